The start harness always gives the first screen a fixed budget of 60 seconds of looper time to open the next one. A run cannot be shortened to check a fast path, or lengthened for a slow splash, without changing the code.

When the budget runs out with nothing started, the harness still builds the camera screen, without the intent the splash would have passed. The printed gallery then looks like a normal run.

I want the wait to be settable from the command line, with today's 60 seconds as the default. When nothing starts in time, the run should say so and stop. When something does start, the run should report how much looper time that took.

Today the harness polls at most 600 times. Each round sleeps 20 ms of real time, advances the main looper by 100 ms and asks the splash shadow for its next started activity. That is 60 s of looper time, fixed in the loop bound and in the comment above it. The only option is the `share` system property, so there is no way to ask for a different budget.

The bigger gap is what happens after the loop. It prints "Splash finished: …, starts null" and then calls `Robolectric.buildActivity(CameraActivity.class, next)` with `next` still null. Robolectric probably fills in a default intent that just names the activity. If so, `CameraActivity` comes up as if launched bare, without the share the splash was meant to hand over. The gallery, selected page and toasts are then printed as though the run had worked. The only hint of failure is the word null in one earlier line, so a splash that never advances is easy to misread as a camera screen that ignored the share.

I want a `wait` system property, read the same way as `share`: `System.getProperty` with an empty default. It gives the looper budget in whole seconds. Seconds fit the way someone thinks about a splash screen better than polling rounds do, and the 100 ms step stays an internal detail. With no value the budget is 60 s, held in a `DEFAULT_WAIT_SECONDS` constant. That keeps a plain `mvn -q test -Dtest=Start` doing at most 600 rounds, as now.

A value that does not parse as a long, or that is zero or negative, should not abort the run. This is a tool that asserts nothing, so I print a line saying the value is ignored and fall back to the default. A zero budget would also give zero rounds and an immediate "nothing started", which is never what someone means.

The round count becomes `waitSeconds * 10`. I keep the loop counter in a variable declared outside the `for` so it survives the loop. The loop increments it after each body, and then the `next == null` test ends the loop. So if the splash starts its successor during the first round, the counter is 1, which matches the single 100 ms idle that happened. In general `round * 100` is exactly the looper time spent, and I print it as "Next screen started after N ms of looper time". Real time per round is at least the 20 ms sleep plus the idle work, so the comment keeps the "about 12 s" figure only for the default case.

After the existing "Splash finished" line, a null `next` now prints that no screen started within the given seconds of looper time, then returns. Returning instead of failing keeps the harness's stated rule that it asserts nothing. It also stops the misleading camera output, which is the part a reader of the console would act on.

Some example runs. With no `wait`, a splash that starts the camera after 1.5 s of looper time takes 15 rounds under both old and new lines. The new lines add "Next screen started after 1500 ms of looper time". With `-Dwait=5` the loop runs at most 50 rounds. A splash that needs 8 s then yields "No screen started within 5 s of looper time, stopping" and no camera output, where today it would have waited and succeeded. With `-Dwait=abc` or `-Dwait=0` the run prints the "Ignoring wait=…" line and behaves like the default.

Values big enough to overflow `waitSeconds * 10` are not worth guarding; nobody runs a harness for centuries of looper time. The 2 s idle after building the camera screen is a separate settling step, not part of waiting for the splash, so I leave it alone. The share handling and component resolution are untouched as well.

Both comments describing the run change with it. The header says the harness waits for the first screen and then builds the camera screen; it now has to mention the wait property and the early stop. The class Javadoc's usage line gains `[-Dwait=SECONDS]`, split onto its own line so it stays within the width the file uses. The comment over the loop now describes the budget instead of the fixed 600 rounds.

A check of this would run the default case and confirm the same 600-round ceiling and an unchanged camera printout. It would run a small `wait` against a splash known to take longer and see the stop message with no gallery lines. It would run a malformed value and see the fallback line. The "after N ms" figure should always be a multiple of 100 no greater than the budget.

@@ -1,7 +1,8 @@
 /*
  * Launches the app on Robolectric as a phone would, optionally through a share intent. It waits
- * for the first screen to start the next one, builds the camera screen from that intent, and
- * prints its gallery, its selected page and the toasts shown. It asserts nothing.
+ * up to the looper time given by the wait property for the first screen to start the next one,
+ * and stops after saying so if none is started. Otherwise it builds the camera screen from that
+ * intent and prints its gallery, its selected page and the toasts shown. It asserts nothing.
  */
 package br.com.pellalin.acumapa;
 
@@ -32,16 +33,36 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Starts the app as a phone would, on Robolectric: mvn -q test -Dtest=Start [-Dshare=PATH_OR_LINK]
+ * Starts the app as a phone would, on Robolectric:
+ * mvn -q test -Dtest=Start [-Dshare=PATH_OR_LINK] [-Dwait=SECONDS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** Looper time, in seconds, that the first screen gets when no wait property is given. */
+	private static final long DEFAULT_WAIT_SECONDS = 60;
 
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// What a phone has: free storage (the camera is Robolectric's)
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4000000, 2000000, 2000000);
+
+		// How much looper time the first screen gets to start the next one, in whole seconds. A
+		// value that is not a positive number keeps the default.
+		long waitSeconds = DEFAULT_WAIT_SECONDS;
+		String wait = System.getProperty("wait", "").trim();
+		if (!wait.isEmpty()) {
+			try {
+				waitSeconds = Long.parseLong(wait);
+			} catch (NumberFormatException e) {
+				waitSeconds = 0;
+			}
+			if (waitSeconds <= 0) {
+				System.out.println("Ignoring wait=" + wait + ", which is not a positive number of seconds");
+				waitSeconds = DEFAULT_WAIT_SECONDS;
+			}
+		}
 
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// A share value starting with http is sent as shared text, and any other non-empty value
@@ -62,15 +83,22 @@
 		Activity splash = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class), intent).setup().get();
 		Intent next = null;
-		// Polls at most 600 times. Each round sleeps 20 ms of real time and advances the main
-		// looper by 100 ms, so the first screen gets up to 60 s of looper time (12 s real) to
-		// start the next activity.
-		for (int i = 0; i < 600 && next == null; i++) {
+		// Polls once per 100 ms of looper time until the wait is used up. Each round sleeps 20 ms
+		// of real time and advances the main looper by 100 ms, so the default 60 s of looper time
+		// take about 12 s real for the first screen to start the next activity.
+		long rounds = waitSeconds * 10;
+		long round = 0;
+		for (; round < rounds && next == null; round++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			next = shadowOf(splash).getNextStartedActivity();
 		}
 		System.out.println("Splash finished: " + splash.isFinishing() + ", starts " + next);
+		if (next == null) {
+			System.out.println("No screen started within " + waitSeconds + " s of looper time, stopping");
+			return;
+		}
+		System.out.println("Next screen started after " + round * 100 + " ms of looper time");
 
 		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
